The row view wires its two cells with every step written twice, once for the left cell and once for the right. The weight, the thumbnail scale type, the click and long-click listeners and the listener on the more button are each repeated per cell. This makes it easy to change one cell and forget the other, so the two halves of a row quietly start to behave differently. The wiring for a single cell should be stated once and applied to both. Lookup, orientation, clickability and every listener must behave as they do now.

Today onViewChanged looks up the two cells by R.id.left and R.id.right and sets the orientation to HORIZONTAL. Then it runs ten statements that come in left/right pairs. Each cell's LinearLayout.LayoutParams weight is set to 1.0F. Each cell's thumbnail ImageView gets CENTER_CROP. Each cell gets onItemClickListener and onItemLongClickListener. Each cell's more view gets onMoreClickListener. The two statements in each pair differ only in whether they name leftItem or rightItem.

That is the weakness. The per-cell setup is one recipe, but it is written out twice and interleaved by step rather than grouped by cell. Suppose someone later adds a third listener, or changes the scale type. They have to find and edit two separate lines for it, and nothing in the structure shows that the pair belongs together. The fully qualified android.widget.LinearLayout.LayoutParams and android.widget.ImageView.ScaleType also make each line longer than it needs to be. ImageView is already imported, so the long form is plain noise.

My plan is a private helper that takes a single ViewGroup cell and applies the whole recipe to it. onViewChanged then keeps only what is really per-row. That is the two lookups, setOrientation(HORIZONTAL), setClickable(true), and one helper call per cell. I also import android.widget.LinearLayout, so the weight line can say LinearLayout.LayoutParams. The scale type can then use ImageView.ScaleType.CENTER_CROP through the existing import.

One alternative is a loop over an array holding leftItem and rightItem. It saves nothing over two calls and hides which cells are meant. Another is to move the setup into the parent VideoListItemView. That class is not mine to reshape here, and this class owns the inflation and the moment the cells become available. So a small helper next to onViewChanged is the narrowest change. It stays private because the class is final and nothing outside needs it. The name has to avoid anything the parent might already declare. A descriptive name like setUpCell is probably free there, though that still has to be checked when building.

Two comments move with the code and need mending. The first is "every line below dereferences them" above the lookups. After the change, the dereferences happen inside the helper, so that comment should say each cell is dereferenced while it is set up. The second is the note that the more buttons share one listener, which tells them apart by comparing with the left cell's more view. It stays true and belongs beside the single more-button line inside the helper. The equal-weights remark also moves into the helper, next to the weight assignment.

The visible difference is the order of operations. Today all weights are set first, then both scale types, then the click listeners, and so on. After the change, the left cell is fully configured before the right cell is touched. None of these setters depends on the others. Assigning weight mutates the params object without triggering anything, and the listeners are independent fields. So the final state of both cells is identical.

The only case where the order shows is a broken layout. Suppose the right cell has no R.id.thumbnail. Today the NullPointerException comes after both weights and the left scale type are set. Afterwards it comes after the left cell is fully wired and the right weight is set. Either way the exception still escapes from onFinishInflate into create, and the adapter never gets a usable view. I do not treat that as a behaviour change worth preserving.

Take a normal inflation of video_list_item. Under the present lines, leftItem and rightItem both end with weight 1.0, CENTER_CROP thumbnails, onItemClickListener, onItemLongClickListener, and onMoreClickListener on their more views. Under the new lines, setUpCell(leftItem) and setUpCell(rightItem) produce exactly that same set of values. The helper reads the same inherited fields, onItemClickListener, onItemLongClickListener and onMoreClickListener, at the same moment, during onViewChanged. So the objects attached are the same instances as before. The adapter's call to VideoListItemViewImpl.create(parent.getContext()) is untouched and returns the same kind of view.

A test for this should build the view through create with a real context. It should assert that both cells have weight 1.0F and that both thumbnails report CENTER_CROP. It should also check that clicking, long-clicking and clicking more on each cell reaches the parent's listeners. In particular, the more listener should still be able to tell the left more view from the right one. That pins down that neither cell lost a step when the pairs were folded together.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.lordevan.VideoDiet2.R;
 import org.androidannotations.api.view.HasViews;
@@ -58,23 +59,25 @@
 
     @Override
     public final void onViewChanged(HasViews source) {
-        // Both cells must exist in video_list_item, since every line below dereferences them.
+        // Both cells must exist in video_list_item, since each one is dereferenced while it is set up.
         this.leftItem = (ViewGroup)source.internalFindViewById(R.id.left);
         this.rightItem = (ViewGroup)source.internalFindViewById(R.id.right);
-        // With equal weights, the two cells split the row width evenly.
         setOrientation(HORIZONTAL);
         this.setClickable(true);
-        ((android.widget.LinearLayout.LayoutParams)this.leftItem.getLayoutParams()).weight = 1.0F;
-        ((android.widget.LinearLayout.LayoutParams)this.rightItem.getLayoutParams()).weight = 1.0F;
-        ((ImageView)this.leftItem.findViewById(R.id.thumbnail)).setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
-        ((ImageView)this.rightItem.findViewById(R.id.thumbnail)).setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
-        this.leftItem.setOnClickListener(onItemClickListener);
-        this.rightItem.setOnClickListener(onItemClickListener);
-        this.leftItem.setOnLongClickListener(onItemLongClickListener);
-        this.rightItem.setOnLongClickListener(onItemLongClickListener);
+        setUpCell(this.leftItem);
+        setUpCell(this.rightItem);
+    }
+
+    // Gives one cell its share of the row, a cropped thumbnail and the parent's listeners.
+    // Both cells go through here, so they are always wired the same way.
+    private void setUpCell(ViewGroup cell) {
+        // With equal weights, the two cells split the row width evenly.
+        ((LinearLayout.LayoutParams)cell.getLayoutParams()).weight = 1.0F;
+        ((ImageView)cell.findViewById(R.id.thumbnail)).setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.setOnClickListener(onItemClickListener);
+        cell.setOnLongClickListener(onItemLongClickListener);
         // The more buttons share one listener, which tells them apart by comparing with the left
         // cell's more view.
-        this.leftItem.findViewById(R.id.more).setOnClickListener(onMoreClickListener);
-        this.rightItem.findViewById(R.id.more).setOnClickListener(onMoreClickListener);
+        cell.findViewById(R.id.more).setOnClickListener(onMoreClickListener);
     }
 }
